The viewer always runs its X server on display 1, with no way to pick another number without rebuilding. On a machine where display 1 is already taken by something else, or where a different display is wanted, the viewer cannot be pointed elsewhere. The resolution lookup also reads the display-1 Xorg log by name, so it would read the wrong log even if the number could change. It should be possible to choose the display number at launch with a `dview.display` system property. Leaving the property unset must keep today's behaviour exactly.

Today `sDisplay` is a field fixed at `"1"`. Its own comment says the value feeds DISPLAY, the X socket path and every tool's `-display` option. Because field initialisers run before the constructor body, the environment array built there already reads `sDisplay` when it writes `DISPLAY=localhost:`. So the rest of the class is mostly set up to follow whatever the field holds. The missing piece is a way to set it before the environment is built.

`getResolution` is the one place that ignores the field. It checks `/var/log/Xorg.1.log` first and then `/var/log/Xorg.0.log`, with both names written out. If the display number becomes configurable and this check stays as it is, a server started on display 2 would have its size read from a stale display-1 log, or from display 0's. So that lookup has to change too.

To choose the number I use a JVM system property, `dview.display`, read at the very top of the constructor right after the logger is created. A constructor argument would also work. But the program's entry point builds the manager with the plain no-argument constructor, and that call has to keep working unchanged. A property lets an operator choose the display at launch without touching the call site. An environment variable is the other obvious source. I avoid it because the constructor deliberately rewrites the inherited `DISPLAY`, and reading the target display from the environment would blur what is being inherited with what is being chosen.

The property value is trimmed, and one leading colon is stripped so that `:2` works as well as `2`. It is then accepted only if it matches `\d+`. Anything else, including an empty string, produces a warning and leaves the default `"1"`. I would rather keep the viewer working on its usual display than start Xorg with a malformed argument. That argument would also end up in the socket path and in several command lines. Validation happens before the environment loop, so the value written into `DISPLAY` is always the validated one.

In `getResolution`, the preferred log becomes `"Xorg."+sDisplay+".log"`, and `Xorg.0.log` stays as the fallback. With the default display this builds exactly `Xorg.1.log`, so behaviour does not change. When the chosen display is 0, both checks test the same file. That is redundant but harmless. When neither log exists, the existing exception path still keeps the 1024x768 default.

Two examples. With no property set, the field stays `"1"`. The environment gets `DISPLAY=localhost:1`, and the resolution is read from `Xorg.1.log` when present, which matches today in every respect. With `-Ddview.display=:2`, the value becomes `"2"`. The environment gets `DISPLAY=localhost:2`, the socket check and the tool commands should follow through the field, and the resolution is read from `/var/log/Xorg.2.log`, falling back to `Xorg.0.log`. With `-Ddview.display=abc`, a warning names the bad value and display 1 is used.

Two comments also need mending. The class header says the constructor points DISPLAY at display 1, which is now only the default. The field comment should say that the value also names the Xorg log and can be overridden by the property. Other hard-wired choices that may matter for a second display, such as the virtual terminal passed to Xorg, are outside this task. I leave them alone and would check them separately if a display other than 1 is used in practice.

A test should pin down a few cases. The no-property case must yield `DISPLAY=localhost:1` in the child environment. A numeric value, with or without a leading colon, must be used verbatim. Non-numeric and empty values must fall back to `"1"`. Because the property is read in the constructor, tests need to set and clear it around each construction.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a local X display for the viewer. The constructor builds a child-process
- * environment that points DISPLAY at display 1 and picks the directory holding the X tools.
+ * environment that points DISPLAY at display 1, or at the number given by the dview.display
+ * system property, and picks the directory holding the X tools.
  * start() then launches Xorg, the metacity window manager, resource merging, screen-blanking
  * shutoff, a resolution switch and autostart commands in that order, and stop() undoes the
  * resolution change and kills the two processes it started. Most steps shell out through
@@ -49,7 +50,9 @@
      */
     private String[] rgsEnv;
     /**
-     * Display number used in DISPLAY, in the X socket path and in every tool's -display option.
+     * Display number used in DISPLAY, in the X socket path, in the Xorg log name and in every
+     * tool's -display option. Defaults to 1; the constructor replaces it with the dview.display
+     * system property when that holds a valid display number.
      */
     private String sDisplay = "1";
 
@@ -59,6 +62,20 @@
     public DisplayManager() 
     {
     	oLogger = Logger.getLogger(this.getClass().getName());
+    	// The display number may be chosen with the dview.display system property, with or
+    	// without a leading colon; it is read before the environment is built so DISPLAY uses it.
+    	// Anything that is not a plain number is ignored and the default display is kept.
+    	String sDisplayProp = System.getProperty("dview.display");
+    	if (sDisplayProp != null)
+    	{
+    		sDisplayProp = sDisplayProp.trim();
+    		if (sDisplayProp.startsWith(":"))
+    			sDisplayProp = sDisplayProp.substring(1);
+    		if (sDisplayProp.matches("\\d+"))
+    			sDisplay = sDisplayProp;
+    		else
+    			oLogger.warning("Ignoring invalid dview.display value ["+sDisplayProp+"], using display :"+sDisplay);
+    	}
     	Map<String,String> env = System.getenv();
     	// Four slots hold the fixed HOME, LOGNAME, USER and SHELL entries, plus one more when
     	// DISPLAY must be appended; for example, 10 inherited variables without DISPLAY give 15
@@ -315,10 +332,10 @@
         try 
         {
         	String sXFile = "";
-        	// The display-1 log is preferred over the display-0 log; with neither present, the
-        	// default size is kept.
-        	if ((new File("/var/log/Xorg.1.log")).exists())
-        		sXFile = "Xorg.1.log";
+        	// The log for this instance's display is preferred over the display-0 log; with
+        	// neither present, the default size is kept.
+        	if ((new File("/var/log/Xorg."+sDisplay+".log")).exists())
+        		sXFile = "Xorg."+sDisplay+".log";
         	else if ((new File("/var/log/Xorg.0.log")).exists())
         		sXFile = "Xorg.0.log";
         	else
